The game slot list decides a slot's status from its row position instead of the clock. The first row always says "Running now", even after its close time has passed. Every other row says "Start soon" and cannot be played, even while its slot is open. A slot that runs past midnight is never treated as open after its open time.

Each row should reflect where its slot stands right now: holiday, running, still to open today, or closed. Tapping play should act on that same status, so players can join whichever slot is actually running.

Today the adapter uses `position` as a stand-in for time. In `onBindViewHolder` the status label checks the holiday flag first. After that, row 0 is labelled "Running now" in black and every later row "Start soon" in red. The play listener applies the same rule. Only when `position==0` does it work out a cutoff, the close time minus one minute. It then opens `GameRoulette` if `isDateAfter(getDateTime(), getDate()+" "+gameCloseTime)` holds, and `RouletteWheel` otherwise. Any other row only toasts "Start soon".

This only works if the server always returns the running slot first and the list is never scrolled or rebound after that slot closes. The adapter never reads the open time when deciding anything. So nothing prevents a slot from being played before it opens, and nothing lets a running slot further down be played.

Two examples make this concrete. Take a slot with open "10:00:00" and close "14:00:00" sitting at row 3, viewed at 12:00. Today it shows "Start soon" and tapping play toasts "Start soon", although the slot is open. Put the same slot at row 0 and view it at 15:00. It still shows "Running now", but tapping opens `RouletteWheel` because 15:00 is past the 13:59:00 cutoff. The label and the action disagree with each other and with the clock.

Midnight makes this worse. Take open "22:00:00" and close "01:00:00". The cutoff string is "00:59:00", and `getDate()` glues it to today's date. At 23:30 the current time is already after today's 00:59, so the check fails and `RouletteWheel` opens while the slot is open. The present check cannot represent a slot that ends tomorrow.

The fix is one rule, computed from the slot's own times, that both the label and the tap use. I am adding a private `getSlotState(GameModel)` that returns one of four new constants: `STATE_HOLIDAY`, `STATE_RUNNING`, `STATE_UPCOMING` and `STATE_CLOSED`. Status "1" still wins, so a holiday stays a holiday at any hour.

Otherwise the open time and the close time become seconds since midnight, through a helper `toSecondOfDay`. That helper parses "HH:mm:ss" with the same `SimpleDateFormat` pattern used elsewhere in the class, then reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar`. Both parsing and reading happen in the default time zone, so the hour that was written is the hour that comes back.

The cutoff is `(closeSecond - 60 + SECONDS_PER_DAY) % SECONDS_PER_DAY`. That is the same one-minute-earlier rule the click handler uses today, including its wrap: "00:00:30" becomes 23:59:30.

If the open time is at or before the cutoff, the slot lies within one day. It is upcoming before the open time, running from the open time up to but not including the cutoff, and closed from the cutoff on. If the cutoff is earlier than the open time, the slot crosses midnight. It is running from the open time to the end of the day and from midnight up to the cutoff, and upcoming in the gap between.

I use `<=` in the first branch so that the edge case open == cutoff (close one minute after open) becomes a slot that never runs. Sending it to the wrapping branch would make it run all day. A slot whose close equals its open wraps and runs for the whole day except its final minute, which matches the existing cutoff idea.

I considered keeping `isDateAfter` with date strings and adding a second comparison against the open time. Seconds of the day are simpler for two reasons. The wrap becomes a single comparison instead of date arithmetic with yesterday and tomorrow. And the same number serves the label and the tap without building strings for today.

`isDateAfter` is public and static, so I leave it and its two private helpers in place. The tap path now has no call to them, which leaves `getDate` and `getDateTime` unused but harmless. The existing cutoff string computation in `onClick` stays as it is, because it still supplies the `gameTime` extra.

The state is computed again inside `onClick` rather than captured at bind time. A row bound at 09:59 and tapped at 10:01 then opens the game instead of acting on an outdated label. The listener still runs the old cutoff block for every non-upcoming state, as it did for row 0. Then it branches: a toast for a holiday, `GameRoulette` with unchanged extras for a running slot, and `RouletteWheel` for a closed slot. That keeps the destination today's code reaches once the cutoff has passed. An upcoming slot keeps the "Start soon" toast.

The label gains a fourth text, "Closed", in red, using only the two colours the row already uses. The header comment, the label comment and the click comment all describe the row-position rule, so they are rewritten to match.

Some details still matter. If either time cannot be parsed, `toSecondOfDay` returns -1 and the slot counts as closed, so a malformed row cannot start a game. Today such a row at position 0 would have fallen through to `RouletteWheel` too when its close time was the unparsable one, so for that case the tap result is unchanged. A null time was already a crash in `parseTimehhmmss` a few lines earlier, so I do not widen the catch.

Labels are still only refreshed when a row is bound, so a list left open across an open time shows the old label until it scrolls or reloads. The tap, however, is always current. The `app_action` visibility handling in the holder is untouched. The caller constructs the adapter with `(context, RecyclerView, List)`, and that signature does not change.

A test should fix the clock and cover several cases. A 10:00–14:00 slot should be upcoming at 09:59:59, running at 10:00:00 and at 13:58:59, and closed at 13:59:00. A 22:00–01:00 slot should be running at 23:30 and at 00:30, and upcoming at 12:00. A 22:00–00:00:30 slot should close at 23:59:30. Status "1" should give a holiday at any time, and an unparsable close time should give closed.

@@ -1,10 +1,12 @@
 /*
  * Lists game time slots, each row showing its open and close times in 12-hour form and a status
- * label. The label and the play action depend on the status field and on the row position: status
- * "1" means a holiday, row 0 is the one shown as running, and later rows are shown as starting
- * soon. Tapping play on row 0 takes the close time minus one minute as a cutoff. If the current
- * time is still before today's cutoff, GameRoulette opens with the game's id and times; otherwise
- * RouletteWheel opens. Scroll-driven paging uses an OnLoadMoreListener, an isLoading flag cleared
+ * label. The label and the play action depend on the status field and on the current time of day:
+ * status "1" means a holiday, a slot whose open time has come and whose cutoff (the close time
+ * minus one minute) has not yet passed is shown as running, a slot still to open is shown as
+ * starting soon, and a slot past its cutoff is shown as closed. A slot whose cutoff falls before
+ * its open time is taken to run past midnight. Tapping play on a running slot opens GameRoulette
+ * with the game's id and times, a closed slot opens RouletteWheel, and a slot still to open only
+ * shows a toast. Scroll-driven paging uses an OnLoadMoreListener, an isLoading flag cleared
  * by setLoaded, and null elements as progress rows. Whether the play area and status are visible
  * comes from the stored app_action preference.
  */
@@ -45,6 +47,14 @@
     private Activity mActivity;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Where a slot stands at a given moment, worked out from its status and its times.
+     */
+    private static final int STATE_HOLIDAY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private OnLoadMoreListener loadMoreListener;
     private boolean isLoading;
     /**
@@ -115,25 +125,31 @@
 
             mVHolder.tv_close.setText("" + parseTimehhmmss(gameModel.getGameCloseTime()));
 
-            // Status "1" is checked first, so a holiday row is labelled as a holiday even at
-            // position 0.
-            if (gameModel.getGameStatus().equalsIgnoreCase("1")) {
+            // The label follows the slot's own times against the clock rather than the row
+            // position; a holiday status wins whatever the time.
+            int slotState = getSlotState(gameModel);
+            if (slotState == STATE_HOLIDAY) {
                 mVHolder.tv_status.setText("Game holiday");
                 mVHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.Red));
-            } else  if (position==0) {
+            } else if (slotState == STATE_RUNNING) {
                 mVHolder.tv_status.setText("Running now");
                 mVHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.Black));
+            } else if (slotState == STATE_UPCOMING) {
+                mVHolder.tv_status.setText("Start soon");
+                mVHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.Red));
             } else {
-                mVHolder.tv_status.setText("Start soon");
+                mVHolder.tv_status.setText("Closed");
                 mVHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.Red));
             }
 
             mVHolder.rl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same position rule as the label, so only row 0 can start a game;
-                    // other rows just show a toast.
-                    if (position==0) {
+                    // Works the state out again at tap time with the same rule as the label, so a
+                    // row bound before its slot opened or closed acts on the current clock; a slot
+                    // still to open just shows a toast.
+                    int currentState = getSlotState(gameModel);
+                    if (currentState != STATE_UPCOMING) {
                         String gameCloseTime="";
                         // Parses the time alone, so the date part is the epoch day; subtracting a
                         // minute from "14:00:00" gives "13:59:00", and from "00:00:30" it wraps to
@@ -148,9 +164,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if (gameModel.getGameStatus().equalsIgnoreCase("1")) {
+                        if (currentState == STATE_HOLIDAY) {
                             Toast.makeText(mContext, "Game holiday", Toast.LENGTH_SHORT).show();
-                        } else if (isDateAfter(getDateTime(),getDate()+" "+gameCloseTime)) {
+                        } else if (currentState == STATE_RUNNING) {
                             Intent intent = new Intent(mContext, GameRoulette.class);
                             intent.putExtra("gameId", gameModel.getGameId());
                             // The name extra joins both 12-hour times, for example "10:00 AM :
@@ -205,6 +221,59 @@
     }
 
     /**
+     * Works out where a slot stands right now. Status "1" is a holiday whatever the time.
+     * Otherwise the slot runs from its open time up to its cutoff, one minute before its close
+     * time; before the open time it is upcoming and from the cutoff on it is closed. When the
+     * cutoff falls before the open time the slot runs past midnight, so it is running from the
+     * open time to the end of the day and again from midnight up to the cutoff, and upcoming in
+     * between. Times that cannot be parsed make the slot closed.
+     */
+    private int getSlotState(GameModel gameModel) {
+        if (gameModel.getGameStatus().equalsIgnoreCase("1")) {
+            return STATE_HOLIDAY;
+        }
+        int openSecond = toSecondOfDay(gameModel.getGameOpenTime());
+        int closeSecond = toSecondOfDay(gameModel.getGameCloseTime());
+        if (openSecond < 0 || closeSecond < 0) {
+            return STATE_CLOSED;
+        }
+        int cutoffSecond = (closeSecond - 60 + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        Calendar now = Calendar.getInstance();
+        int nowSecond = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (openSecond <= cutoffSecond) {
+            if (nowSecond < openSecond) {
+                return STATE_UPCOMING;
+            }
+            return nowSecond < cutoffSecond ? STATE_RUNNING : STATE_CLOSED;
+        }
+        if (nowSecond >= openSecond || nowSecond < cutoffSecond) {
+            return STATE_RUNNING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" string into seconds since midnight; on a ParseException it logs
+     * the stack trace and returns -1.
+     */
+    private int toSecondOfDay(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date date = inputFormat.parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                    + cal.get(Calendar.MINUTE) * 60
+                    + cal.get(Calendar.SECOND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Today's date in the device's default time zone; joined with a "HH:mm:ss" time, it matches
      * the pattern isDateAfter parses.
      */
